NotifyEntry only stores what callers push into it one value at a time, so every place that turns a posted notification into an entry has to know where the title, body and subtitle live and what to do when one is missing. It should be possible to get an entry straight from a posted notification, with package, id, post time, tap action, large icon and texts filled in as far as the notification carries them. Inbox-style and ticker-only notifications should still yield readable text. Building entries by hand must keep working exactly as it does today.

The class today is a passive holder. Its header says that nothing is validated or defaulted, that unset objects stay null and unset numbers stay 0, and the comment above the getters says that no constructor fills any field. That makes sense for a list row, but it leaves the translation from a platform notification to a row entirely to whoever creates the entry.

That translation is already spread out. I know of two services that each create an entry with the no-argument constructor and then call setters. One takes the title from the notification's ticker text by calling toString on it directly, which fails when there is no ticker; the other sets post time, package name and id. Each has to rediscover the same rules, and the rules for texts are the ones most easily got wrong.

The texts are awkward because the platform spreads them over several extras. A plain notification puts its body under EXTRA_TEXT, an expanded one may only have EXTRA_BIG_TEXT, and an inbox-style one may carry just an array under EXTRA_TEXT_LINES. The values are CharSequence and are often styled, so reading them with getString gives null for anything that is not a plain String. I therefore read them with getCharSequence and convert to String at the end, since the title, subText and text fields are Strings.

I want this knowledge in the entry class itself, as a static method taking a StatusBarNotification. A constructor with that parameter is the obvious alternative, but declaring one would remove the implicit no-argument constructor that the services rely on, and I would have to write it back by hand. A static method leaves new NotifyEntry() alone and also reads better at the call site. A separate mapper class would work too, but it would know every field of this one and nothing else.

The other route the code suggests is putting fallbacks into the getters, so that getTitle would look elsewhere when title is null. I reject that. The fields are public and the header promises that both routes see the same state, and the list adapter tests the title for emptiness and the icons for null to decide what to show. Fallbacks belong at the moment the entry is filled, after which the fields hold plain values and the getters stay plain.

For each text I choose an order. Title comes from EXTRA_TITLE and then EXTRA_TITLE_BIG, body from EXTRA_TEXT and then EXTRA_BIG_TEXT, and only after that from the inbox lines joined by newlines. Subtitle tries EXTRA_SUB_TEXT, EXTRA_SUMMARY_TEXT and EXTRA_INFO_TEXT. The collapsed form goes first because a list row resembles the collapsed notification more than the expanded one. A value made only of whitespace counts as missing, so a blank title does not block the next candidate.

The ticker needs more care. It is usually a summary that repeats the title or the body, so using it whenever the title is missing would often print the same sentence twice. I use it as the title only when both title and body come out null. A notification with a body but no title keeps a null title, which is a state the adapter already has to cope with because it checks for it.

Take a notification with id 7 whose title extra is a styled "Inbox", with no body text and with the lines "Invoice" and "Lunch". Today a fresh entry has notifyId 0, and its title and text are null until the caller digs the values out. With the new method the same notification gives notifyId 7, title "Inbox" and text "Invoice", a newline, then "Lunch". If one line in the array were null or blank it would be skipped, and no empty row would appear in the joined text.

Now take one with no text extras at all and the ticker "Sync finished". A fresh entry today again starts with everything null. The new method gives title "Sync finished" and a null text. With no ticker either, all three texts are null and nothing throws, which matters because foreground services and custom layouts do post such notifications.

The remaining values are direct. Package, id and post time come from the StatusBarNotification, and the tap action is contentIntent, which may legitimately be null. I use getPostTime and not the notification's own when value, since the posting app can set that to anything and one of the services already uses the post time. The large icon comes from the notification's Bitmap field, so an icon that is supplied in some other form stays null.

Three fields I deliberately leave unset. The small icon is a resource in the other app's package and turning it into a Bitmap needs a Context, which a data class should not demand; the adapter moves on to the large icon when the small one is null. For viewS and viewL, the platform's own contentView is often null on recent versions unless the app supplies a custom layout, and the field names do not settle which layout each is meant to hold. The setters remain for a caller who has something to put there.

Several comments need to follow. The header must say that it is the setters that default nothing and that a second way of filling an entry exists. The remark about notifyId and time reading as 0 should add that both are always assigned on an entry built from a notification, and that the id is unique only within its package and tag, because anyone cancelling by id will trip over that. The getter remark must make clear that null is still possible on such an entry.

Tests should pin the fallback order, the styled title, blank values, inbox lines with a null among them, and the ticker being used only when title and body are both absent. They should also check that a plainly constructed entry still starts with nulls and zeros. These need real Bundle behaviour, so probably Robolectric or a device. What I still have to check is the minimum SDK: Notification.extras exists from API 19, so a lower minimum would need a version guard before any service adopts the method.

@@ -2,15 +2,21 @@
  * Holds the data of one notification entry for a multi-type list adapter: two RemoteViews, two
  * icon bitmaps, title, subtitle and body text, a time value, an id, the source package name and a
  * PendingIntent. Every field is public and also has a plain getter and setter, so both routes read
- * and write the same state. Nothing is validated or defaulted, so unset objects stay null and
- * unset numbers stay 0.
+ * and write the same state. The setters validate and default nothing, so unset objects stay null
+ * and unset numbers stay 0. An entry can also be built from a posted notification, which fills
+ * every field except the small icon and the two RemoteViews, as far as the notification carries
+ * a value for it.
  */
 package app.notify2;
 
+import android.app.Notification;
 import android.app.PendingIntent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.widget.RemoteViews;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -27,6 +33,8 @@
     public long        time;
     /**
      * notifyId and time read as 0 when never set, which cannot be told apart from a real zero.
+     * An entry built from a posted notification always has both assigned. The id is the one the
+     * posting app chose, so it is unique only within its package and tag.
      */
     public int             notifyId;
     public String          packageName;
@@ -41,7 +49,8 @@
 
     /**
      * The object getters are nullable because no constructor fills any field, so each returns null
-     * until its setter or field is assigned.
+     * until its setter or field is assigned. An entry built from a posted notification still
+     * returns null for whatever that notification did not carry.
      */
     @Nullable
     public Bitmap getLargeIcon() {
@@ -96,6 +105,23 @@
         return viewS;
     }
 
+    /**
+     * Builds an entry from a posted notification. The small icon is left null because loading it
+     * needs a Context, and viewS and viewL are left null for the caller to set.
+     */
+    @NonNull
+    public static NotifyEntry from(@NonNull StatusBarNotification sbn) {
+        Notification notification = sbn.getNotification();
+        NotifyEntry entry = new NotifyEntry();
+        entry.packageName = sbn.getPackageName();
+        entry.notifyId = sbn.getId();
+        entry.time = sbn.getPostTime();
+        entry.pendingIntent = notification.contentIntent;
+        entry.largeIcon = notification.largeIcon;
+        entry.readTexts(notification);
+        return entry;
+    }
+
     public void setLargeIcon(@Nullable Bitmap largeIcon) {
         this.largeIcon = largeIcon;
     }
@@ -139,4 +165,66 @@
     public void setViewS(@Nullable RemoteViews viewS) {
         this.viewS = viewS;
     }
+
+    /**
+     * Fills title, text and subText. The collapsed form of each text is preferred over the
+     * expanded one, since a list row is closer to the collapsed notification.
+     */
+    private void readTexts(Notification notification) {
+        Bundle extras = notification.extras;
+        title = firstText(extras, Notification.EXTRA_TITLE, Notification.EXTRA_TITLE_BIG);
+        text = firstText(extras, Notification.EXTRA_TEXT, Notification.EXTRA_BIG_TEXT);
+        if (text == null) {
+            text = joinLines(extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
+        }
+        subText = firstText(extras, Notification.EXTRA_SUB_TEXT,
+                Notification.EXTRA_SUMMARY_TEXT, Notification.EXTRA_INFO_TEXT);
+        // The ticker usually repeats the title or the text, so it only helps when both are missing.
+        if (title == null && text == null) {
+            title = toText(notification.tickerText);
+        }
+    }
+
+    @Nullable
+    private static String firstText(Bundle extras, String... keys) {
+        for (String key : keys) {
+            // The values may be styled, and getString would return null for those.
+            String value = toText(extras.getCharSequence(key));
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static String joinLines(@Nullable CharSequence[] lines) {
+        if (lines == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence line : lines) {
+            String value = toText(line);
+            if (value == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(value);
+        }
+        return toText(joined);
+    }
+
+    /**
+     * Drops any styling and turns a blank value into null, so that it counts as missing.
+     */
+    @Nullable
+    private static String toText(@Nullable CharSequence value) {
+        if (value == null) {
+            return null;
+        }
+        String plain = value.toString();
+        return plain.trim().isEmpty() ? null : plain;
+    }
 }
